The date range dialog lets the user confirm a range of any length. A screen that can only sensibly load a limited period, such as one month of data, has no way to say so. It has to check the dates after the dialog has closed and make the user start again. A screen should be able to set a longest allowed range, in days counting both ends, along with the text to show when it is exceeded. Confirming a longer range should show that text and keep the dialog open. Screens that set no limit must see no difference.

When OK is tapped, the only thing that stops a selection today is a missing date: the click handler shows the cu_please_select_date snackbar and returns. Past that point it calls onDateSelected with whatever start and end it holds, then dismisses. Nothing looks at how far apart the two dates are, so a five-year range is confirmed as readily as a single day.

That leaves the length check to the listener, which is the wrong moment for it. By the time a screen can act on onDateSelected, dismiss is about to run, so the picker goes away whatever the screen decides. If the range is too long, the user has to reopen the dialog and pick again. The dialog is the one place that can refuse and leave the calendar and the current picks on screen, so the limit belongs here.

I want the limit to be a separate setter rather than another parameter on setData. The fee collections payment modes screen already calls setData with five arguments and then init, and that call has to keep compiling and behaving as it does. A method called setMaxRange can be ignored by every screen that does not care. Its field defaults to zero, and I treat zero or less as no limit, so an untouched dialog goes straight on to the listener as it does now.

The check goes in the OK handler, right after the missing-date return and before the listener is called. At that point both dates are known to be present, so the day count needs no null handling of its own. The other candidate is to refuse the pick itself while the user taps on the calendar. That would mean changing the adapter too, and it would probably get in the way of someone who is halfway through moving a range. Checking at OK also covers a preselected range that is already too long, with no extra code.

The refusal needs words, and the dialog has none that fit. The existing string asks for a date, which would be misleading when two dates are already chosen. I let the caller pass the text together with the number of days, because the caller knows why the limit exists and can word and translate it properly. It is shown through the same ToastUtils.showSnackBar call, anchored to mOkButton, so it looks like the message users already get from this button.

Counting days deserves care. The unit has to be inclusive, because a user who picks the same day twice has chosen one day, not zero. With a limit of 31, 01-Jan-2024 to 31-Jan-2024 counts as 31 and is accepted, while 01-Jan-2024 to 01-Feb-2024 counts as 32 and is refused. Under the present lines both go to the listener and the dialog closes. Under the new ones the first still does, and the second shows the caller's text and leaves the dialog open with the picks intact.

Subtracting the two getTime values and dividing by 24 hours is tempting but wrong around clock changes. In New York, local midnight on 10-Mar-2024 and local midnight on 11-Mar-2024 are only 23 hours apart, so the division gives zero whole days and an inclusive count of 1 instead of 2. A range crossing that night could slip past the limit by a day. Times of day cause the same trouble if the dates do not sit at midnight, and I would rather not depend on that.

So I read the year, month and day of each date in the default time zone, place them at midnight UTC, and subtract those. UTC has no clock changes, so the difference is always a whole number of days and TimeUnit converts it exactly. For the New York example this gives 2. A start at 23:00 and an end at 01:00 the next morning also gives 2, which is what the calendar shows the user. Calendar, TimeZone and TimeUnit are all in the standard library, so only imports are needed.

If the end ever came before the start, the count would be zero or negative and the limit would not trigger, so such a pair would go on to the listener as it does today. The picker probably never produces one, and rejecting it is a different question from the length of the range, so I leave it alone.

The handler reads the limit when OK is tapped, not when the view is built. That means setMaxRange works before or after init, unlike setData, which the class comment says must come first. I state this on the method, and I also extend the class comment, since its sentence about when OK shows a snackbar would otherwise be incomplete.

I keep countDays package-private and static so a plain unit test can pin it without inflating a dialog. The cases worth fixing are the same day giving 1, the 31 and 32 day pair above, and the March night with the default zone set to America/New_York. A test on the dialog itself should check that a refused range neither reaches the listener nor dismisses, that a range exactly at the limit does both, and that with no limit set a very long range still goes through.

@@ -3,7 +3,8 @@
  * for the chosen start and end dates, and an OK button. Callers must call setData before init,
  * because init hands the stored bounds and selection to a new DateSelectionAdapter. The adapter
  * then calls showSelectedDate on every pick. OK passes the selection to the listener and dismisses
- * the dialog, or shows a snackbar if either date is missing.
+ * the dialog, or shows a snackbar if either date is missing or the range is longer than the limit
+ * set with setMaxRange. Without a call to setMaxRange, a range of any length is accepted.
  */
 package com.next.common.customviews.date_range_selection;
 
@@ -22,7 +23,10 @@
 import com.next.common.utils.DateUtils;
 import com.next.common.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateSelectionDialog extends Dialog {
     private Activity mActivity;
@@ -35,11 +39,28 @@
     private Date mSelectedStartDate;
     private Date mSelectedEndDate;
     private DateSelectListener mDateSelectListener;
+    // Longest range OK accepts, in days counting both ends. Zero or less means no limit.
+    private int mMaxRangeDays;
+    private String mMaxRangeMessage;
 
     public DateSelectionDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The context must be an Activity; any other Context fails this cast.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Limits the length of the range that OK accepts. A longer range shows the message and keeps
+     * the dialog open, so the user can shorten it. This also applies to a preselected range.
+     * The limit is read when OK is tapped, so this may be called before or after init.
+     *
+     * @param maxRangeDays    longest accepted range in days, counting both the start and the end
+     *                        day; zero or less removes the limit
+     * @param maxRangeMessage text shown when the selected range is longer than that
+     */
+    public void setMaxRange(int maxRangeDays, String maxRangeMessage) {
+        mMaxRangeDays = maxRangeDays;
+        mMaxRangeMessage = maxRangeMessage;
     }
 
     public void init() {
@@ -64,6 +85,10 @@
                 // a single-day range passes this check.
                 if(mSelectedStartDate == null || mSelectedEndDate == null){
                     ToastUtils.showSnackBar(mOkButton, mActivity.getResources().getString(R.string.cu_please_select_date));
+                    return;
+                }
+                if (mMaxRangeDays > 0 && countDays(mSelectedStartDate, mSelectedEndDate) > mMaxRangeDays) {
+                    ToastUtils.showSnackBar(mOkButton, mMaxRangeMessage);
                     return;
                 }
                 if (mDateSelectListener != null)
@@ -97,4 +122,26 @@
         mSelectedEndDate = selectedEndDate;
         mDateSelectListener = dateSelectListener;
     }
+
+    /**
+     * Number of calendar days from start to end, counting both, so the same day gives 1. The time
+     * of day is ignored.
+     */
+    static long countDays(Date startDate, Date endDate) {
+        long difference = toUtcMidnight(endDate) - toUtcMidnight(startDate);
+        return TimeUnit.MILLISECONDS.toDays(difference) + 1;
+    }
+
+    /**
+     * Moves the local calendar day of the date to midnight UTC. Local midnights can be 23 or 25
+     * hours apart when the clocks change, UTC midnights never are.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTime(date);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
 }
